A light-app section always shows every app it is given. On a screen that stacks several sections, a long list pushes everything below it down, and a caller that trims the list has no way to tell the user that apps are missing.

Let a caller cap the number of cells. A list over the cap should end in a "more" cell, counted within the cap, with a name and icon from the caller and a tap reported separately from app taps. Lists that fit show whole. A cap of zero or less means no limit; changing it refreshes the section. Without a cap, nothing changes.

The size of this section is decided in one place: getItemCount returns apps.size(). Whatever list goes into setList is copied and becomes exactly that many cells. The adapter feeds one section of a vlayout DelegateAdapter, so it normally shares its scroll with other sections, and a long list of light apps takes all the height it needs at their expense.

The need is easy to place in the program. The home page and the personal page both feed this adapter, and the favourites screen uses it too, so a short section on one page with the full list elsewhere is a natural arrangement. Today the only way to get it is to cut the list before calling setList, and then nothing in the grid says that anything was left out. A caller could append a fake LightAppBean as a last entry, but its tap would arrive at onItemClick like any app, and its icon would have to be something the app icon path can load.

So I want the adapter to own this. The caller sets a maximum number of cells together with the name and icon of the closing cell, and still hands over the whole list. I count the closing cell inside the maximum, because the caller chooses the columns through the LayoutHelper and will think in full rows. Four columns and two rows means eight cells, and a ninth would break the shape the cap is meant to keep.

The boundary matters most. With a cap of 8 and 8 apps, everything fits, so all 8 should show and no extra cell should appear; replacing one app with a cell that leads to one app would be silly. The condition is therefore strictly apps.size() > maxCells. With 9 apps, getItemCount gives 9 under the present lines and position 8 binds the ninth app. Under the new ones it gives 8, positions 0 to 6 bind the first seven apps, and position 7 is the closing cell. With 5 apps and the same cap the count is 5 both before and after.

The default has to be harmless. maxCells starts at 0, which hasMoreCell treats as no cap, so the three existing users, none of which sets one, keep a count of apps.size() and go on binding apps.get(position) for every position. A negative value behaves the same way, which gives callers a simple way to lift a cap again. A cap of 1 follows the same rule: one app shows as itself, two or more collapse into the closing cell alone. That is an odd thing to ask for, but it is consistent, and I see no reason to reject it.

Binding needs a branch before apps.get(position). In the 9-app case, falling through at position 7 would quietly show the eighth app instead of the closing cell, so the check comes first and returns. The app path below it stays as it is. The position tested there is the one handed to onBindViewHolder, the same value that already indexes apps, so the comparison with maxCells - 1 rests on the assumption the adapter already makes.

The less obvious point is view reuse. App icons come through ImageLoader from a path, probably asynchronously. If the closing cell took over a holder that had just shown an app, a late load could paint that app's icon over the caller's drawable. Giving the cell its own view type keeps the two kinds of holder in separate pools, so this does not arise. Apps get type 0, which is what RecyclerView returns by default, so nothing moves for uncapped sections.

A second view type has one thing to check. If the host DelegateAdapter is built to treat item types as consistent across sections, a type 1 here could be confused with a type 1 in a neighbouring section. Default types of 0 would already clash in the same way between sections with different cells, so hosts probably do not use that mode, but it should be confirmed before a page turns the cap on.

Both kinds of cell can share lightapp_item. The header says onCreateViewHolder inflates it and picks the row orientation from the layout string alone, so the closing cell lines up with its neighbours in either layout without any work on creation. It fills the same name and icon views, with setImageResource for the icon since the caller passes a drawable resource.

For the tap I prefer a separate OnMoreClickListener to a call of onItemClick with a null bean. Existing lambdas take a bean and probably use it straight away, so a null would be a trap. The new listener is read when the tap happens, matching what the header says about the app listener, so it can be set at any time, and with none set a tap does nothing. Setting the cap calls notifyDataSetChanged, because count, types and content can all change at once, so it works before or after setList.

A test should pin the count and the view types for lists of 7, 8 and 9 apps under a cap of 8, then the same 9 apps with a cap of 0 and a negative cap. It should bind position 7 of the capped list and check that the caller's name appears, that a tap reaches only the new listener, and that position 6 still reports the seventh app. Shortening the list to 8 afterwards should bring the eighth app back in that place.

@@ -1,6 +1,7 @@
 /*
  * Feeds one vlayout DelegateAdapter section with light-app cells. setList copies the given list
- * and rebinds everything. onCreateViewHolder inflates lightapp_item and turns it into a row when
+ * and rebinds everything. setMoreCell caps the section, and a list over the cap ends in a cell that
+ * stands for the rest. onCreateViewHolder inflates lightapp_item and turns it into a row when
  * the layout string is "1". onBindViewHolder fills the name and icon and wires the tap. The
  * LayoutHelper passed to the constructor is handed back unchanged, so the caller decides columns
  * and spacing. The click listener is read when a tap happens, so it can be set before or after
@@ -26,7 +27,8 @@
 
 /**
  * A grid of light apps, icon and name. Layout "1" (two columns) puts the name beside the icon,
- * any other layout below it. A tap reports the app.
+ * any other layout below it. A tap reports the app. With a cap set, a list that does not fit ends
+ * in a "more" cell, whose tap is reported on its own.
  */
 public class LightAppAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,21 @@
     private String layout;
     private List<LightAppBean> apps = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Most cells this section may take, the "more" cell included; 0 or less shows every app.
+     */
+    private int maxCells;
+    private String moreName;
+    private int moreIconRes;
+    private OnMoreClickListener moreClickListener;
+
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
 
     public interface OnItemClickListener {
         void onItemClick(LightAppBean bean, int position);
@@ -54,7 +71,22 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return hasMoreCell() ? maxCells : apps.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the "more" cell from reusing a view whose app icon may still be
+        // loading.
+        return isMoreCell(position) ? TYPE_MORE : TYPE_APP;
+    }
+
+    private boolean hasMoreCell() {
+        return maxCells > 0 && apps.size() > maxCells;
+    }
+
+    private boolean isMoreCell(int position) {
+        return hasMoreCell() && position == maxCells - 1;
     }
 
     @Override
@@ -71,6 +103,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isMoreCell(position)) {
+            bindMoreCell(holder);
+            return;
+        }
         LightAppBean bean = apps.get(position);
         ((TextView) holder.itemView.findViewById(R.id.lightapp_item_name)).setText(bean.getAppname());
         ImageView icon = holder.itemView.findViewById(R.id.lightapp_item_icon);
@@ -87,6 +123,31 @@
         });
     }
 
+    private void bindMoreCell(RecyclerView.ViewHolder holder) {
+        ((TextView) holder.itemView.findViewById(R.id.lightapp_item_name)).setText(moreName);
+        ((ImageView) holder.itemView.findViewById(R.id.lightapp_item_icon)).setImageResource(moreIconRes);
+        holder.itemView.setOnClickListener(v -> {
+            if (moreClickListener != null) {
+                moreClickListener.onMoreClick();
+            }
+        });
+    }
+
+    /**
+     * Caps this section at maxCells cells. A longer list shows its first maxCells - 1 apps and then
+     * a cell with the given name and icon; a list that fits is shown whole. 0 or less lifts the cap.
+     */
+    public void setMoreCell(int maxCells, String name, int iconRes) {
+        this.maxCells = maxCells;
+        this.moreName = name;
+        this.moreIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
     public void setList(List<LightAppBean> list) {
         // Copying means later changes to the caller's list do not reach the grid until setList is
         // called again; null gives an empty grid.
